The negative cases in the container tests use the old try / fail / empty-catch pattern. It is hard to read, and the zip-refusal test loops over an array of arrays, so a failure only names the first entry of the accepted zip. In the extraction test, the check that nothing was written outside the target sits inside the catch block. It only runs on the exact path where the exception was caught. I want these expectations stated directly and each refused zip checked separately with a clear failure message, without dropping or loosening any check.

Three tests in this class expect an exception, and all three use the same JUnit 3-era shape: call the method inside a try, call fail() right after it, and catch the expected type with an empty or near-empty block. It works, but the intent is spread over four or five lines. The expected exception type only appears at the bottom in the catch clause, and an empty catch body reads like a swallowed error rather than an assertion. The file already uses org.junit.Assert for everything else. The idiom that says "this call must throw this type" in one statement is assertThrows, so these should become assertThrows calls.

The weakest of the three is refusesAZipWithoutOrWithABadSourceXml. It builds a String[][] of three zips, loops over them by index, and inside the loop does open( zips[i] ), then fail( "accepted " + zips[i][0] ), then an empty catch of PackagesException. The failure message uses only the first entry name. For the second and third zips that is "source.xml" both times, so a regression in either case would report the same message, "accepted source.xml". The comment above the array has to describe what each row means, because the rows themselves carry no description.

I want each refused zip to be its own assertion with its own message. With three cases, writing out three assertThrows calls is clearer than keeping the array and looping with assertThrows inside. A loop would still need a parallel array of messages or would keep producing the ambiguous "accepted source.xml". Spelled out, the messages become "accepted a zip without source.xml", "accepted an unterminated source.xml" and "accepted a source.xml rooted at module". Each lambda calls open with the same name/text pairs the array held, so the zips being opened do not change: "src/a.c"/"x", "source.xml"/"<sourcePackage>", and "source.xml"/"<module/>". The comment is rewritten to say each case is checked on its own.

In looksIntoThePackage, the try around pkg.getInputStream( new Path( "src/none" ) ) becomes a single assertThrows( IOException.class, ... ). The lambda captures pkg, which is assigned once in that method and never reassigned, so it is effectively final and the lambda compiles. The comment "A path with no entry raises IOException." stays and now sits right above the one line it describes.

The extraction test has a real weakness. Today the assertFalse that out/evil does not exist sits inside the catch block. It only runs when the IOException is caught. That is the case it is meant for, but the structure makes it look like a cleanup detail rather than part of the contract. Once the call is wrapped in assertThrows, that assertFalse moves out of the catch and runs as a plain statement after it. If assertThrows fails, the test stops there as before. If it passes, the directory check always runs. The lambda captures pkg and target, and both are assigned once, so they are effectively final. The comment above target currently says "the catch checks that out/evil was never created". There is no catch any more, so I reword it to say the test checks afterwards that out/evil was never created.

Take the escaping extraction as an example. The source is src/a/b.c, the destination ../evil/b.c, and the target is the temporary out/in folder. Under the present lines, an extractFile that throws IOException lands in the catch, the assertFalse on out/evil runs and passes, and the test succeeds. An extractFile that returns normally hits fail() and the test fails with no message. Under the new lines, the throwing case passes assertThrows and then the same assertFalse on out/evil passes. The non-throwing case fails inside assertThrows with a message naming IOException as the expected exception. That is more informative than a bare fail(). An extractFile that throws some other exception type fails the test in both versions, because assertThrows rethrows unexpected types wrapped in an assertion error instead of catching them silently.

For the refusal test, consider the unterminated source.xml case, "<sourcePackage>". If the container ever accepted it, the present code would report "accepted source.xml", the same text as for the module-rooted case. The new code reports "accepted an unterminated source.xml", so the failing case is identified without rerunning anything. If opening throws PackagesException, as it should, both versions pass.

After these replacements, fail is no longer used anywhere in the class, so its static import goes and a static import of assertThrows takes its place, in the alphabetical slot between assertNull and assertTrue to match the existing ordering. assertThrows with a message overload and a ThrowingRunnable arrived in JUnit 4.13. The file already relies on org.junit.Rule and TemporaryFolder.newFolder with several path parts, so the project is probably on a recent 4.x, but I still have to check that the JUnit dependency is at least 4.13. ThrowingRunnable.run is declared to throw Throwable, so lambdas calling open, which throws Exception, and extractFile and getInputStream, which throw IOException, need no extra wrapping.

Nothing else in these tests changes. No expectation is removed or loosened. The same three zips must be refused with PackagesException, the same missing path must raise IOException, and the same escaping extraction must raise IOException and leave out/evil absent. The difference is that each expectation is now a single explicit assertion and the directory check is no longer tied to a catch block. The positive assertions around these spots, such as reading "all:" from src/a/Makefile and "int b;" from the extracted x/b.c, are untouched and still run before the negative checks as they do now.

@@ -14,8 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.alrarix.tools.ide.packages.core.sourcepackage.SourcePackage;
 
@@ -60,16 +60,14 @@
 
   @Test
   public void refusesAZipWithoutOrWithABadSourceXml() throws Exception {
-    // Three zips: one with no source.xml, one with unterminated XML, and one whose root is module
-    // instead of sourcePackage. Each must fail when opened.
-    String[][] zips = { { "src/a.c", "x" }, { "source.xml", "<sourcePackage>" }, { "source.xml", "<module/>" } };
-    for ( int i = 0; i < zips.length; i++ ) {
-      try {
-        open( zips[i] );
-        fail( "accepted " + zips[i][0] );
-      } catch ( PackagesException e ) {
-      }
-    }
+    // A zip with no source.xml, one with unterminated XML, and one whose root is module instead of
+    // sourcePackage must each fail when opened. Each case is checked on its own, so a failure names
+    // the zip that was accepted.
+    assertThrows( "accepted a zip without source.xml", PackagesException.class, () -> open( "src/a.c", "x" ) );
+    assertThrows( "accepted an unterminated source.xml", PackagesException.class,
+        () -> open( "source.xml", "<sourcePackage>" ) );
+    assertThrows( "accepted a source.xml rooted at module", PackagesException.class,
+        () -> open( "source.xml", "<module/>" ) );
   }
 
   @Test
@@ -90,30 +88,23 @@
     assertTrue( pkg.isDirPresent( new Path( "src/a/b" ) ) );
     assertFalse( pkg.isDirPresent( new Path( "src/c" ) ) );
     assertEquals( "all:", new String( pkg.getInputStream( new Path( "src/a/Makefile" ) ).readAllBytes() ) );
-    try {
-      // A path with no entry raises IOException.
-      pkg.getInputStream( new Path( "src/none" ) );
-      fail();
-    } catch ( IOException e ) {
-    }
+    // A path with no entry raises IOException.
+    assertThrows( IOException.class, () -> pkg.getInputStream( new Path( "src/none" ) ) );
   }
 
   @Test
   public void extractsAFileAndRefusesOneOutsideTheTarget() throws Exception {
     PackageContainer pkg = open( "source.xml", SOURCE_XML, "src/a/b.c", "int b;" );
-    // target is out/in, so ../evil would land in out/evil, and the catch checks that out/evil was
-    // never created.
+    // target is out/in, so ../evil would land in out/evil, and the test checks afterwards that
+    // out/evil was never created.
     File target = tmp.newFolder( "out", "in" );
     pkg.extractFile( new Path( "src/a/b.c" ), new Path( "x/b.c" ), new Path( target.getPath() ) );
     assertEquals( "int b;", Files.readString( new File( target, "x/b.c" ).toPath() ) );
-    try {
-      // The destination climbs out of target, so extraction must throw IOException before writing
-      // anything.
-      pkg.extractFile( new Path( "src/a/b.c" ), new Path( "../evil/b.c" ), new Path( target.getPath() ) );
-      fail();
-    } catch ( IOException e ) {
-      assertFalse( new File( target.getParentFile(), "evil" ).exists() );
-    }
+    // The destination climbs out of target, so extraction must throw IOException before writing
+    // anything.
+    assertThrows( IOException.class, () -> pkg.extractFile( new Path( "src/a/b.c" ), new Path( "../evil/b.c" ),
+        new Path( target.getPath() ) ) );
+    assertFalse( new File( target.getParentFile(), "evil" ).exists() );
   }
 
   @Test
